Dragging a photo in the indoor grid only does something when it reaches the first place, and even then it trades places with the photo there, while the rows slide along until the grid is redrawn. Users should be able to drag a photo to any other photo's place, with the photos in between keeping their order. Whichever photo a drag leaves in first place should be the only first figure, including when the old first photo is dragged away. The add-photo placeholder stays last. Check boxes, previews and finished uploads must follow a photo to its new place.

The place to start is onMove. It does its work only when target.getAdapterPosition() is 0. For any other target it falls through and returns false, so a photo dragged from the second place to the fourth snaps back. The order of the grid matters outside this class: the edit screen takes its indoor photos from getCheckedIndoorPhotosWithSort, so the position of a photo is something a user has reason to control, beyond which one comes first.

The one case that does work has its own flaw. The list is changed with Collections.swap, but the rows are told notifyItemMoved, and these two describe different results unless the positions are neighbours. Take a grid A, B, C, D and drag D from index 3 onto index 0. The list becomes D, B, C, A, while notifyItemMoved slides the rows into D, A, B, C. When clearView calls notifyDataSetChanged, the rows are bound from the list again and A, B and C jump. The user sees one order while the finger is down and gets another.

Widening the condition and keeping the swap would therefore spread the mismatch to every drag that skips a row. What I want is a move: lift one photo out, put it in at the target, and let those between shift by one. That is exactly what notifyItemMoved means, so the list and the rows agree after every step. With the same drag of D to the front, the list becomes D, A, B, C. Dragging B from index 1 to index 3, which does nothing today, gives A, C, D, B.

A drag normally crosses several rows, and onMove is called for each one. Moving D left one place at a time gives A, B, D, C, then A, D, B, C, then D, A, B, C, the same result as one jump from 3 to 0. The outcome depends on where the finger stops and not on how many rows the helper happens to report, which repeated swaps over longer distances would not guarantee.

For the list operation I choose Collections.rotate on a subList rather than remove followed by add. The adapter is handed its list by the activity, and the present swap only overwrites slots. Rotation also only overwrites slots, so dragging makes no new demand on the kind of list a caller passes. For a move to the right the range from the old to the new index rotates by -1, and for a move to the left it rotates by 1. Both ends are included, hence the plus one on the upper bound.

The first-figure flag needs more care than it gets now. Today onMove sets it on the dragged photo and clears it on the photo at position 0. Once photos can leave the first place, a second route appears: dragging A from index 0 to index 2 gives B, C, A, D, and B has to take over the flag. So whenever a move starts or ends at position 0, I walk the list and set the flag to true only for index 0. That also clears a flag sitting on some third photo, which the present pair of calls would leave behind.

I do this inside the move and not when the finger lifts. It is the same moment at which the flag changes today, and it means the models are right even if something reads them before the row has settled. The cost is small: if the list arrives with its first figure somewhere other than index 0, passing over the front and coming back still hands the flag to the photo at the front. Touching the first place already claims the flag today, so I accept that. The badges themselves are redrawn at the end, by the refresh that clearView already does.

The placeholder has to stay out of this. It is a row with no entry in the photo list, so treating it as a target would push an index past the end. I refuse it in canDropOver, which is the question ItemTouchHelper asks when it gathers candidates. I also have onMove check both indexes against the list, because getAdapterPosition can return NO_POSITION when the grid has been refreshed and not yet laid out. In that case nothing moves and the method returns false. After a real move it returns true, so the helper knows the row has gone and can adjust scrolling.

In clearView, the lines before the refresh compare movePhotoId and moveIndex and store an id again. Those two fields only feed each other and decide nothing, so they can go, along with the assignment in onMove. There is a small gain as well: the list read there uses viewHolder.getAdapterPosition() directly, and an index of -1 would throw. The check that the gesture was a drag and the full refresh both remain.

Moved rows are not bound again while the drag lasts, and this makes the positions captured in onBindViewHolder wrong. A check-box tap calls notifyItemChanged with the bind-time position, and a preview tap sends that same number to subscribers. If D has gone from 3 to 0 and the refresh has not reached the screen, a tap on D still reports 3, and the edit screen pairs the preview with getDatas, so it would probably open on C. Looking the photo up in the list at the time of the tap gives 0. Once everything is redrawn both ways agree, so an ordinary tap reports what it reports now.

The upload has a related problem. On success it redraws whatever position its ViewHolder has at that moment, but the refresh after a drag may hand that holder to a different photo, or leave it with no position at all. The finished photo then becomes checked in the list while its box stays empty on screen. Redrawing the row where that model now sits solves this, and uploadPhoto no longer needs the holder.

The lookup compares references and avoids indexOf. The checked list relies on PhotoInfoModel equality, but I do not want to rest on that here: several new photos can all have an id of 0 and no path, and depending on how equality is defined they might match one another. The object that was bound or uploaded is exactly the one I am after. The lookup also has to cope with a null list, since setIndoorPhotoList accepts null and an upload may still be running. A photo that has left the list simply triggers no redraw, and a preview tap on it emits nothing.

I deliberately send no event for a reorder. The photo-change subject carries the checked list, whose contents a drag does not alter, and a fresh emission would be a surprise for its subscriber. What callers will notice is the new order in getDatas and in the sorted selection, and a first figure that changes when the front photo is dragged away.

The tests should pin down the orders: 3 to 0, 1 to 3 and 0 to 2 on four photos, with exactly one first figure at index 0 whenever the move touches the front, and untouched flags for 1 to 3. A placeholder target should be refused, and a missing position should leave the list alone. I would also move a photo before its upload completes and confirm that the change notification names its new index, and that a preview tap after a move emits the new position.

@@ -4,8 +4,9 @@
  * lives in mIndoorPhotoList (display order) and mCheckedPhotoList (selection). Events go out
  * through three PublishSubjects: placeholder taps, preview taps by position, and each change to
  * the checked list. A photo with no id, no server path and upload status 0 is compressed and
- * uploaded when bound, and becomes checked on success. A drag callback lets a photo dropped on
- * position 0 become the first figure.
+ * uploaded when bound, and becomes checked on success. A drag callback lets a photo be moved to
+ * any other photo's position; a drag that changes the photo at position 0 makes the photo now
+ * there the only first figure.
  */
 package com.teltadex.kdb.ui.module.fafun.adapter;
 
@@ -125,13 +126,11 @@
     }
 
     /**
-     * Drag-only behaviour: photo rows may be dragged in any direction, the placeholder not at all,
-     * and swipe flags are 0.
+     * Drag-only behaviour: photo rows may be dragged in any direction to the place of any other
+     * photo, the placeholder can be neither dragged nor displaced, and swipe flags are 0.
      */
     private ItemTouchHelper.Callback itemTouchHelperCallback = new ItemTouchHelper.Callback() {
 
-        int moveIndex;
-        int movePhotoId;
         // clearView gets no action state, and onSelectedChanged reports ACTION_STATE_IDLE when a
         // gesture ends. Only drag and swipe are stored, so clearView can tell whether the gesture
         // that just ended was a drag.
@@ -170,34 +169,31 @@
             }
 
             if (recyclerView.getAdapter() instanceof HouseFafunIndoorAdapter) {
-                PhotoInfoModel photoInfoModel = mIndoorPhotoList.get(viewHolder.getAdapterPosition());
-                if (movePhotoId != photoInfoModel.getPhotoId() && moveIndex != 0) {
-                    movePhotoId = photoInfoModel.getPhotoId();
-                }
-
                 notifyDataSetChanged();
             }
 
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView
+                .ViewHolder target) {
+            // The placeholder has no entry in the photo list, so no photo can take its place.
+            return target.getItemViewType() == ITEM_TYPE_INDOOR;
         }
 
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView
                 .ViewHolder target) {
-            // Only a drop on position 0 changes anything. The dragged photo takes the first-figure
-            // flag from the photo at 0, and the two swap places. For example, dragging index 3
-            // onto 0 moves the old first photo to index 3 and sets moveIndex to 3. Drops elsewhere
-            // are ignored, and the method returns false in every case.
-            if (target.getAdapterPosition() == 0) {
-
-                mIndoorPhotoList.get(viewHolder.getAdapterPosition()).setTheFirstFigure(true);
-
-                mIndoorPhotoList.get(target.getAdapterPosition()).setTheFirstFigure(false);
-                moveIndex = viewHolder.getAdapterPosition();
-
-                Collections.swap(mIndoorPhotoList, viewHolder.getAdapterPosition(), target.getAdapterPosition());
-                notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-            }
-            return false;
+            // Called for each row the dragged photo passes over, so one drag can be several moves.
+            // A holder without a current position reports NO_POSITION, and then nothing moves.
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPhotoPosition(from) || !isPhotoPosition(to)) {
+                return false;
+            }
+
+            movePhoto(from, to);
+            return true;
         }
 
         // Not reached while swipe flags are 0.
@@ -255,9 +251,9 @@
                 indoorViewHolder.mCbHouseItem.setChecked(false);
             }
 
-            // The listener captures this bind's model and position. notifyItemChanged rebinds the
-            // row to redraw its check box. Subscribers then receive the live mCheckedPhotoList
-            // object, not a copy.
+            // The listener captures this bind's model but not its position, because a drag moves
+            // rows without rebinding them. The photo's current row is rebound to redraw its check
+            // box. Subscribers then receive the live mCheckedPhotoList object, not a copy.
             indoorViewHolder.mLayoutCheck.setOnClickListener(v -> {
 
                 if (mCheckedPhotoList.contains(model)) {
@@ -265,18 +261,23 @@
                 } else {
                     mCheckedPhotoList.add(model);
                 }
-                notifyItemChanged(position);
+                notifyPhotoChanged(model);
                 onPhotoChangePublishSubject.onNext(mCheckedPhotoList);
             });
 
 
-            // Preview taps report the position captured at bind time.
-            indoorViewHolder.itemView.setOnClickListener(v -> onPhotoPreviewClickSubject.onNext(position));
+            // Preview taps report where the photo is when tapped, not where it was bound.
+            indoorViewHolder.itemView.setOnClickListener(v -> {
+                int currentPosition = indexOfPhoto(model);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onPhotoPreviewClickSubject.onNext(currentPosition);
+                }
+            });
             // Status 2 from onStart stops later binds from starting a second upload while one
             // runs, and status 0 after an error lets the next bind retry.
             if (model.getPhotoId() == 0 && TextUtils.isEmpty(model.getPhotoPath()) && model
                     .getFaFaUploadStatus() == 0) {
-                uploadPhoto(model, indoorViewHolder);
+                uploadPhoto(model);
             }
 
         } else if (getItemViewType(position) == ITEM_TYPE_PLACEHOLDER) {
@@ -287,7 +288,52 @@
 
     }
 
-    private void uploadPhoto(PhotoInfoModel model, ViewHolder viewHolder) {
+    private boolean isPhotoPosition(int position) {
+        return null != mIndoorPhotoList && position >= 0 && position < mIndoorPhotoList.size();
+    }
+
+    /**
+     * Moves one photo and shifts those in between by one, as notifyItemMoved does with the rows.
+     * For example, moving index 3 to 0 in [A, B, C, D] gives [D, A, B, C].
+     */
+    private void movePhoto(int from, int to) {
+        if (from < to) {
+            Collections.rotate(mIndoorPhotoList.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(mIndoorPhotoList.subList(to, from + 1), 1);
+        }
+
+        // Only a move that starts or ends at position 0 changes the photo there.
+        if (from == 0 || to == 0) {
+            for (int i = 0; i < mIndoorPhotoList.size(); i++) {
+                mIndoorPhotoList.get(i).setTheFirstFigure(i == 0);
+            }
+        }
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Finds this very object, not an equal one, and gives NO_POSITION when it is not in the list.
+     */
+    private int indexOfPhoto(PhotoInfoModel model) {
+        if (null != mIndoorPhotoList) {
+            for (int i = 0; i < mIndoorPhotoList.size(); i++) {
+                if (mIndoorPhotoList.get(i) == model) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyPhotoChanged(PhotoInfoModel model) {
+        int position = indexOfPhoto(model);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void uploadPhoto(PhotoInfoModel model) {
         // Builds a Flowable of UploadProgressInfo and hands its emitter to uploadFile. Compression
         // and upload run on the schedulers from ReactivexCompat.singleThreadSchedule. LATEST keeps
         // only the newest progress value if the consumer lags, and the empty consumer discards
@@ -307,14 +353,14 @@
                     @Override
                     public void onSuccess(UploadFileModel value) {
                         // On success the photo is marked uploaded, gets its server path and is
-                        // checked. Its row is redrawn at its current adapter position, not the one
-                        // it was bound at, and then the checked list is published.
+                        // checked. Its row is redrawn where the photo is now, since its holder may
+                        // show another photo by then, and then the checked list is published.
                         super.onSuccess(value);
                         // upload status 1: uploaded
                         model.setFaFaUploadStatus(1);
                         model.setPhotoPath(value.getPath());
                         mCheckedPhotoList.add(model);
-                        notifyItemChanged(viewHolder.getAdapterPosition());
+                        notifyPhotoChanged(model);
                         onPhotoChangePublishSubject.onNext(mCheckedPhotoList);
                     }
 
